A stored live room can only be written as a whole. Refreshing just the viewer count and live state means supplying the name, cover, game and anchor details too, or overwriting them with empty values. Reading has the same limit: a row always becomes a new entity, so a room already in hand cannot take over fresh figures and keep its other fields. I want to save those two values for one room, and load them into an existing entity, with everything else left untouched. Existing inserts, updates, reads and the stored table must behave as today.

The mapper treats a room as one indivisible record. The update binding fills name through live, which with start 0 means parameters 1 to 7, and its description says the order has to follow the non-key columns. Nothing on that path lets a caller say that only the viewer count and the live flag are new. Yet those two differ in kind from the rest: a room's name, cover and anchor details rarely move, while onlineCount and live change all through a broadcast.

The cost shows once an entity is incomplete. The read side is deliberately tolerant: it looks columns up by name, skips any whose index is -1, and leaves the field at its constructor default. So a query for a few columns gives a perfectly legal entity with gaps in it. The write side has no matching tolerance. Feeding that entity to the full update stores the gaps as if they were real values.

Take a stored room with id 7, name "Finals", onlineCount 300 and live 0, and an entity that carries only id 7, onlineCount 1200 and live true. With the present full update and start 0, seven parameters are bound, the first being the name, which in this entity is null. The count and flag come out right and "Finals" is gone. With a status-only write, parameter 1 is 1200, parameter 2 is 1, parameter 3 is 7, the call returns 3, and the statement never mentions the name column.

I want this as a matched pair: one method that returns the UPDATE text and one that binds it. That suits the mapper, whose binding methods take an entity, a statement and a start index and return the last index used. The alternative is to pour the numbers straight into the SQL text and execute it, as the table creation does with its fixed text. That would be shorter, but it would give each refresh a different statement, and a poll over many rooms benefits from one statement bound again and again.

Another route is to make the full update skip null fields. I reject it for two reasons. A null name is a legitimate value to store today, and silently ignoring it would change what existing updates do. It also cannot work for the two fields I care about, because a count of 0 and a flag of false are indistinguishable from fields nobody set. Naming the two columns explicitly avoids guessing what the caller meant.

The key goes last among the parameters because it belongs to the WHERE clause, and the existing id binding already does precisely that job: it takes a start index, binds the id one position later and returns that position. Passing it the index of the live parameter yields the third position with no extra arithmetic. If a caller starts at 4 instead of 0, the parameters land on 5, 6 and 7 and the result is 7, so the method composes with others in the usual way.

On the table name I follow the convention already here. The mapper sets tableName to "videoRecord", and a comment warns that it must match the name hard-coded in createTable. The new statement is one more place that spells the name out, so that warning has to mention it. Building the text from the tableName field is tempting, but the field is assigned in defineColumns, and when that runs is up to the base class. A literal does not depend on that timing, and the stored table keeps its name.

The reading half has its own reason. readEntity2 fills a fresh entity, and the header notes that fields without the Column annotation are neither written nor restored. A screen that holds a room and wants current figures would therefore lose those fields by swapping in a newly read object. Copying onlineCount and live into the entity it already holds keeps them. For a held entity with name "Finals" and count 300, a row offering onlineCount 1200 and live 1 changes the count to 1200 and the flag to true, and the name is not looked at.

I do not want two copies of the conversion rules, particularly the one that only a stored 1 counts as true. So the status reading owns both lookups and readEntity2 delegates to it at the end. The count is then fetched after the text columns instead of between cover and gameName, which makes no difference to the result because each lookup goes by name. A NULL count still becomes 0, a NULL flag still becomes false, and a stored 2 still reads as false.

Some edges deserve plain words in the comments. An update for an id with no row matches nothing, so a refresh never creates a half-empty room. Loading status into an entity does not compare ids, since the query may well omit room_id; handing over the right row is the caller's duty. A column absent from the cursor leaves the entity's current value in place, which for a held object means the old figure and not a default.

Existing callers are unaffected. The program registers this mapper for LiveRoomEntity through its no-argument constructor, and that construction stays valid. The map there probably holds the base mapper type, so code that wants the status methods will need a reference of the concrete type; that still has to be checked where the refresh is wired in. The header's claim that the column order is the same in all the methods also needs an exception for the status methods.

A test should pin down the binding order with distinct values, for instance count 1200, live true and id 7 arriving at positions 1, 2 and 3, plus a run with a non-zero start. Against a real table it should store a complete room, refresh it from an entity with a null name, and find the name intact. For reading, a cursor with only live should leave a held count alone, and a full row through readEntity2 should still fill both fields.

@@ -3,7 +3,10 @@
  * registers eight columns and createTable issues the matching CREATE TABLE. The bind methods fill
  * statement parameters from an entity, and readEntity2 builds an entity from a cursor row. The
  * column order room_id, name, cover, onlineCount, gameName, anchorAvatar, anchorNickname, live is
- * the same in all of them, so adding or moving a column means changing each of them in step.
+ * the same in all of them, so adding or moving a column means changing each of them in step. The
+ * status methods are the exception: createStatusUpdateSql, bindStatusValues and readStatusValues
+ * handle only onlineCount and live, the two values that change while a room is on air, and the
+ * first two must agree with each other on the parameter order.
  * Fields of LiveRoomEntity without the Column annotation are neither written nor restored.
  */
 package com.wellavex.provider.dal.net.http.entity.e_sports;
@@ -24,7 +27,8 @@
 
     @Override
     protected void defineColumns() {
-        // Sets the table name the mapper uses; it must match the name hard-coded in createTable.
+        // Sets the table name the mapper uses; it must match the name hard-coded in createTable and
+        // in createStatusUpdateSql.
         tableName = "videoRecord";
         // "room_id" is the primary key and maps to the entity's "id" field
         ColumnInfo roomIdColumn = createColumn("room_id", false, false, "", false, false, false, true, "INTEGER");
@@ -144,7 +148,9 @@
     /**
      * Binds name through live, skipping the id, from start + 1 onward. With start 0 that fills
      * parameters 1 to 7 and returns 7. The order must match the non-key column order so that each
-     * value lands in its own column.
+     * value lands in its own column. All seven columns are written, so an entity read from a partial
+     * query would store its defaults over the columns that were left out; use bindStatusValues to
+     * write only the viewer count and the live state.
      */
     public int bindUpdateValues(LiveRoomEntity entity, DatabaseStatement databaseStatement, int start) {
         int maxIndex = start + 1;
@@ -196,6 +202,52 @@
     }
 
     /**
+     * Returns the UPDATE text that writes onlineCount and live of one room and leaves its other
+     * columns as they are stored. Its three parameters are onlineCount, live and room_id, in the
+     * order in which bindStatusValues fills them. A room_id that has no row matches nothing, so the
+     * statement never creates a room.
+     */
+    public String createStatusUpdateSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE `videoRecord` SET ");
+        sb.append("`onlineCount`=?, ");
+        sb.append("`live`=? ");
+        sb.append("WHERE `room_id`=?;");
+        return sb.toString();
+    }
+
+    /**
+     * Binds the parameters of createStatusUpdateSql from start + 1 onward: onlineCount, live and
+     * then the id. With start 0 that fills parameters 1 to 3 and returns 3. No other field of the
+     * entity is used, so the rest of it may be unset.
+     */
+    public int bindStatusValues(LiveRoomEntity entity, DatabaseStatement databaseStatement, int start) {
+        int maxIndex = start + 1;
+        databaseStatement.bindLong(maxIndex, entity.onlineCount);
+        maxIndex++;
+        databaseStatement.bindLong(maxIndex, entity.live ? 1L : 0L);
+        // The key comes last because it belongs to the WHERE clause.
+        return bindIdValue(entity, databaseStatement, maxIndex);
+    }
+
+    /**
+     * Copies onlineCount and live from the cursor row into an entity the caller already holds and
+     * leaves its other fields alone. The ids are not compared, so the row must belong to the same
+     * room. A missing column keeps the field's current value; a SQL NULL becomes 0 or false.
+     */
+    public void readStatusValues(Cursor cursor, LiveRoomEntity entity) {
+        int index = cursor.getColumnIndex("onlineCount");
+        if (-1 != index) {
+            entity.onlineCount = cursor.isNull(index) ? 0 : cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("live");
+        if (-1 != index) {
+            // Only a stored value of exactly 1 gives true; 0 or any other number gives false.
+            entity.live = cursor.isNull(index) ? false : (cursor.getInt(index)==1);
+        }
+    }
+
+    /**
      * Looks up each column by name, so a query that selects only some columns still works. A
      * column whose index is -1 is skipped, and its field keeps the constructor default. A SQL NULL
      * becomes 0, null or false.
@@ -214,10 +266,6 @@
         if (-1 != index) {
             result.cover = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        index = cursor.getColumnIndex("onlineCount");
-        if (-1 != index) {
-            result.onlineCount = cursor.isNull(index) ? 0 : cursor.getInt(index);
-        }
         index = cursor.getColumnIndex("gameName");
         if (-1 != index) {
             result.gameName = cursor.isNull(index) ? null : cursor.getString(index);
@@ -230,11 +278,8 @@
         if (-1 != index) {
             result.anchorNickname = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        index = cursor.getColumnIndex("live");
-        if (-1 != index) {
-            // Only a stored value of exactly 1 gives true; 0 or any other number gives false.
-            result.live = cursor.isNull(index) ? false : (cursor.getInt(index)==1);
-        }
+        // onlineCount and live follow the same rules here as in a status-only read.
+        readStatusValues(cursor, result);
 
         return result;
     }
